A snackbar that only shows a message cannot be requested with just that message. `show(R.string.some_error)` matches two overloads equally well, so callers add a meaningless `actionTitleResId = null` to get it to compile. A related problem hits callers that learn only at run time whether a text is a string or a string resource, such as a server message with a resource fallback. They must branch over the overloads themselves, for `show` and `showAndGetResult` alike. Let a plain message be shown without naming an action title, and let either text come from either source in one call. Existing calls and implementations must keep working.

The interface offers `show` in four forms, because the message can be a `String` or an `@StringRes Int`, and so can the action title. In all four, `duration`, the title and `action` have defaults. That looks convenient, but the two forms that share a message type differ only in the title parameter. When the caller leaves the title out, nothing in the call tells them apart.

Take `show(R.string.payment_subscription_has_subscription)`. Under the present declarations, both the overload with `actionTitleResId: Int? = null` and the one with `actionTitle: String? = null` accept it. Kotlin compares candidates only on the arguments that are actually passed, and here both take the same `Int`. Both also rely on defaults, so neither wins, and the compiler reports an ambiguity. The same happens with `show("Saved")` for the two `String` message forms.

Callers already work around this. `PaymentLauncherActivity` passes `actionTitleResId = null` on snackbars that have no action at all. That argument carries no information; it exists only to select an overload. The simplest use of the API is therefore its most awkward one.

My first thought is to add a pair of message-only overloads with a defaulted `duration`. That does not help: `show(R.string.x)` would then match three candidates, all relying on defaults, and would still be ambiguous. I would need separate forms with and without `duration` for each message type, which means four more functions on an interface that already has many.

Making `actionTitle` required in the two overloads with a `String?` title is smaller and solves it fully. Once that parameter has no default, a call without a title can only match the `actionTitleResId` form. `show(R.string.payment_subscription_has_subscription)` then resolves to that form with `Snackbar.LENGTH_SHORT`, a null title and a null action, which is exactly what the longer call gives today. `show("Saved", Snackbar.LENGTH_LONG)` resolves in the same way.

Dropping a default normally breaks source compatibility, so I check who could depend on this one. A caller would have to omit `actionTitle` and still reach the `String?` overload. Every such call also fits the sibling overload, whose title has a default too, so it does not compile today, and that includes a call passing only a message and a trailing lambda. Calls that name `actionTitle`, or pass a `String` in that position, are unaffected. So are those that write `actionTitleResId = null`. The parameter types do not change either, so an implementing class keeps valid overrides, since an override cannot restate a default value.

One ambiguous form remains: a bare positional `null` as the third argument fits both `Int?` and `String?`. It is ambiguous now as well, and there is no longer a reason to write it, because leaving the title out works. I accept that rather than renaming anything.

The second half of the need is a text whose source is known only at run time. A caller holding a nullable server message and a fallback resource has to write an `if` with two `show` calls, and if the title varies as well, it has four. `showAndGetResult` has the same four combinations. Resolving the resource to a string beforehand is not a good way out, because the interface promises to resolve resource IDs on the observed view's context at display time, and a use case in the domain layer should not need a context for this.

So I want a small closed type that says which source a text has. I nest it in the interface as `Text`, with `Resource` holding a `@StringRes` ID and `Plain` holding a `String`. Nesting keeps a short, general name from colliding with anything else in the package. A sealed type lets the compiler check that every combination is handled. Passing `Any`, or a nullable pair of ID and string, would allow states that mean nothing.

The new `show` and `showAndGetResult` that take `Text` have bodies in the interface and only forward to the existing overloads. Declaring them abstract would force every implementation to change at once, and each would probably end up writing the same dispatch. Forwarding also means that the buffering, the view handling and the test listener stay wherever the implementation keeps them today, because the new calls arrive there as ordinary ones.

The `show` dispatch has a third title case, which is null. I send it to the `actionTitleResId` form with an explicit null, the same route that a message-only call now takes. The action is passed on even then. The documented rule is that the button appears only when both a title and an action are given, so an action without a title still gives no button, and the new function makes no decision of its own about it. `showAndGetResult` has no null case, because its title is mandatory in every form.

As an example, suppose the message is `Text.Resource(R.string.error_technical_break)` and the title is `Text.Plain("Retry")`. Today a caller has to know to choose the overload with an `Int` message and a `String` title. With the new function, the outer `when` selects the resource branch and the inner one the plain branch, so the call becomes `show(R.string.error_technical_break, duration, "Retry", action)`. The ID goes through unresolved. If the message is instead `Text.Plain("Saved")` with no title, the result is `show("Saved", duration, actionTitleResId = null, action = action)`. The new functions cannot call themselves by accident, because an `Int` or a `String` never matches a `Text` parameter.

The documentation has to follow. The `actionTitleResId` forms should say that leaving the title out is how a plain message is shown, while the `String` title forms should say that the title must be passed, since the asymmetry would otherwise look like an oversight. The interface comment should mention `Text` as well, so that a reader finds it before writing a branch by hand. I leave the existing callers alone; their extra null argument remains valid and can go whenever those files are next touched.

Tests should pin down two things. The first is a compile-level check that `show(id)`, `show("text")` and both with a duration resolve, which simply using them in a test achieves. The second is a recording fake that implements only the abstract functions: for all six `show` combinations and all four `showAndGetResult` combinations, it should see the matching overload called once with the same duration and action. For `showAndGetResult`, the fake should return true in one case and false in another, to prove that the result is passed through unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Every show variant takes the message and the action title either as a string or as a string
- * resource. Resource IDs are resolved on the observed view's context when the snackbar is
+ * resource. The source is chosen by overload or, when it is known only at run time, by passing
+ * [Text]. A message with no action button can be shown without naming an action title.
+ * Resource IDs are resolved on the observed view's context when the snackbar is
  * displayed. The action button appears only when both a title and an action are given.
  * showAndGetResult suspends until the snackbar is dismissed. It returns true when the action
  * button was pressed and false for any other dismissal, such as a timeout or a swipe.
@@ -15,6 +17,22 @@
 public interface SnackbarManager {
 
     /**
+     * A snackbar text whose source is chosen at run time
+     */
+    public sealed interface Text {
+
+        /**
+         * @param resId Resource ID of the text, passed on unresolved
+         */
+        public data class Resource(@StringRes public val resId: Int) : Text
+
+        /**
+         * @param value The text itself
+         */
+        public data class Plain(public val value: String) : Text
+    }
+
+    /**
      * Commands are rendered on this view. They are delivered through a command buffer tied to
      * lifecycleOwner, so display follows that owner's lifecycle rather than the time of the show
      * call.
@@ -34,6 +52,7 @@
      * Shows a snackbar with a message and an optional action
      * @param messageResId Resource ID of the message text
      * @param duration Snackbar duration (default is LENGTH_SHORT)
+     * @param actionTitleResId Resource ID of the action title; leave it out for a plain message
      */
     public fun show(
         @StringRes messageResId: Int,
@@ -46,6 +65,7 @@
      * Shows a snackbar with a message and an optional action
      * @param message The message text to display
      * @param duration Snackbar duration (default is LENGTH_SHORT)
+     * @param actionTitleResId Resource ID of the action title; leave it out for a plain message
      */
     public fun show(
         message: String,
@@ -58,25 +78,55 @@
      * Shows a snackbar with a message and an optional action
      * @param messageResId Resource ID of the message text
      * @param duration Snackbar duration (default is LENGTH_SHORT)
-     */
-    public fun show(
-        @StringRes messageResId: Int,
-        duration: Int = Snackbar.LENGTH_SHORT,
-        actionTitle: String? = null,
-        action: (() -> Unit)? = null,
-    )
-
-    /**
-     * Shows a snackbar with a message and an optional action
-     * @param message The message text to display
-     * @param duration Snackbar duration (default is LENGTH_SHORT)
-     */
-    public fun show(
-        message: String,
-        duration: Int = Snackbar.LENGTH_SHORT,
-        actionTitle: String? = null,
-        action: (() -> Unit)? = null,
-    )
+     * @param actionTitle The action title. It has no default, so that a call without a title
+     * is not ambiguous with the overload taking a resource ID
+     */
+    public fun show(
+        @StringRes messageResId: Int,
+        duration: Int = Snackbar.LENGTH_SHORT,
+        actionTitle: String?,
+        action: (() -> Unit)? = null,
+    )
+
+    /**
+     * Shows a snackbar with a message and an optional action
+     * @param message The message text to display
+     * @param duration Snackbar duration (default is LENGTH_SHORT)
+     * @param actionTitle The action title. It has no default, so that a call without a title
+     * is not ambiguous with the overload taking a resource ID
+     */
+    public fun show(
+        message: String,
+        duration: Int = Snackbar.LENGTH_SHORT,
+        actionTitle: String?,
+        action: (() -> Unit)? = null,
+    )
+
+    /**
+     * Shows a snackbar with a message and an optional action, each text from either source
+     * @param message The message text to display
+     * @param duration Snackbar duration (default is LENGTH_SHORT)
+     * @param actionTitle The action title; leave it out for a plain message
+     */
+    public fun show(
+        message: Text,
+        duration: Int = Snackbar.LENGTH_SHORT,
+        actionTitle: Text? = null,
+        action: (() -> Unit)? = null,
+    ) {
+        when (message) {
+            is Text.Resource -> when (actionTitle) {
+                null -> show(message.resId, duration, actionTitleResId = null, action = action)
+                is Text.Resource -> show(message.resId, duration, actionTitle.resId, action)
+                is Text.Plain -> show(message.resId, duration, actionTitle.value, action)
+            }
+            is Text.Plain -> when (actionTitle) {
+                null -> show(message.value, duration, actionTitleResId = null, action = action)
+                is Text.Resource -> show(message.value, duration, actionTitle.resId, action)
+                is Text.Plain -> show(message.value, duration, actionTitle.value, action)
+            }
+        }
+    }
 
     /**
      * Shows a snackbar with a message and an action and returns result
@@ -125,4 +175,27 @@
         duration: Int = Snackbar.LENGTH_SHORT,
         action: () -> Unit = {},
     ): Boolean
+
+    /**
+     * Shows a snackbar with a message and an action, each text from either source, and returns
+     * result
+     * @param message The message text to display
+     * @param actionTitle The action title
+     * @param duration Snackbar duration (default is LENGTH_SHORT)
+     */
+    public suspend fun showAndGetResult(
+        message: Text,
+        actionTitle: Text,
+        duration: Int = Snackbar.LENGTH_SHORT,
+        action: () -> Unit = {},
+    ): Boolean = when (message) {
+        is Text.Resource -> when (actionTitle) {
+            is Text.Resource -> showAndGetResult(message.resId, actionTitle.resId, duration, action)
+            is Text.Plain -> showAndGetResult(message.resId, actionTitle.value, duration, action)
+        }
+        is Text.Plain -> when (actionTitle) {
+            is Text.Resource -> showAndGetResult(message.value, actionTitle.resId, duration, action)
+            is Text.Plain -> showAndGetResult(message.value, actionTitle.value, duration, action)
+        }
+    }
 }
